The history list loses its place whenever it reloads. The list is requested again on every resume, and each result jumps back to the first row, so someone who has scrolled far down and briefly leaves the screen has to find their place again.

Please keep the scroll position when the list reloads because the screen is created or resumed. A pull to refresh is different: the user is asking for the latest history, so the list should still return to the top, as it does today. The spinner and the empty placeholder should behave as they do now.

Every list that the presenter's LiveData emits goes through one observer, which stops the spinner, toggles noItemHistory and assigns a new ContentListAdapter to contentList. The header comment says that the list is requested on creation, on each resume and on swipe, so this assignment happens far more often than the user asks for it. HomeViewPagerAdapter creates HistoryFragment for its HISTORY_INDEX page, so a resume probably also happens when the user just switches back to this page.

The jump to the top comes from the assignment itself. When RecyclerView receives a new adapter, it discards the rows it has laid out. The layout manager then has no child left to use as an anchor, and it starts again from position 0. Nothing in the observer reads the position beforehand or puts it back afterwards. The layout manager itself is set once per view and stays in place, so it is the natural object to ask for the position.

The smallest remedy is to take the layout manager's saved state just before the new adapter is installed and to hand it back just after. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The alternative is to keep one adapter and update its items in place, which would also preserve the position. However, that depends on what ContentListAdapter allows, and it would change the rule stated in the comment that a fresh adapter replaces the old one on each emission. I prefer to leave that rule alone. I also avoid computing a row index and pixel offset myself, because that would tie the fragment to a particular layout manager class, while the saved state carries both values.

Not every reload should keep the position. A pull is an explicit request for the newest history, and today it ends at the top. The observer can recognise this case without an extra flag: SwipeRefreshLayout sets isRefreshing when the user pulls, and a reload from creation or resume does not start the spinner. I therefore have to read isRefreshing before the observer sets it to false, since afterwards the two cases look the same. The value lives only for one emission, so nothing can go stale when the view is rebuilt.

Take a history of 40 items with row 25 at the top of the screen when the fragment resumes. Today the new list arrives, the adapter is replaced and the user sees row 0. With the change, isRefreshing is false, so the state anchored at row 25 is saved and restored, and row 25 is at the top again with the same offset. If the same list arrives after a pull, isRefreshing is true, no state is saved and the list starts at row 0, exactly as now.

There are a few edge cases. On the first emission nothing is laid out yet, so the saved state has no valid anchor and restoring it leaves the list at the top. If a pull overlaps a reload already in progress, the first result to arrive stops the spinner and returns to the top, and the second one keeps whatever position the user has by then. If the new list is too short to contain the saved row, a LinearLayoutManager ignores the anchor and starts from the top. PreLoadLayoutManager is probably a subclass of it, but that still has to be checked.

The position is kept by index, not by item. If opening a content moves it to the front of the history, the rows above the old position shift by one, and the user sees a neighbouring row at the top. That is still far closer than row 0, and following a specific item would need a key from the entity, which goes beyond this request.

A test should scroll the list, emit a list of the same size with the spinner off, and check that the first visible position is unchanged. A second test should set isRefreshing to true before the emission and expect position 0 and a stopped spinner. An emission of an empty list should still show noItemHistory. The header comment also has to describe the new behaviour, because it summarises what happens on each emission.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of history contents driven by HistoryPresenter. The list is
  * requested on creation, on each resume and on swipe. Every list the presenter's LiveData emits
- * stops the spinner, toggles the empty placeholder and installs a new ContentListAdapter. Tapping
- * an item opens the content screen through the activity's main nav container. Tapping its
- * three-point leader asks the presenter to build an action sheet, which is shown through
- * showActionSheet.
+ * stops the spinner, toggles the empty placeholder and installs a new ContentListAdapter. The
+ * scroll position is kept across that replacement, except after a swipe, which returns the list
+ * to the top. Tapping an item opens the content screen through the activity's main nav container.
+ * Tapping its three-point leader asks the presenter to build an action sheet, which is shown
+ * through showActionSheet.
  */
 package selbetra.ui.home
 
@@ -59,6 +60,9 @@
         contentList.setHasFixedSize(true)
         contentList.layoutManager = PreLoadLayoutManager(requireContext())
         presenter.observeForContentListData().observe(viewLifecycleOwner, {
+            // Only a swipe starts the spinner, so it tells a refresh the user asked for from a
+            // reload on creation or resume. It has to be read before it is stopped.
+            val pulledToRefresh = swipeRefresh.isRefreshing
             swipeRefresh.isRefreshing = false
             // An empty list shows the no-history layout, and a non-empty one hides it.
             if (it.isEmpty()) rootView.findViewById<LinearLayout>(R.id.noItemHistory).visibility = View.VISIBLE
@@ -66,15 +70,33 @@
 
             // A mutable copy of the emitted list is handed over, and a fresh adapter replaces the
             // old one on each emission.
-            contentList.adapter = ContentListAdapter(
+            val adapter = ContentListAdapter(
                 requireContext(),
                 it.toMutableList(),
                 ContentListItemClick(),
                 ThreePointsLeaderClick()
             )
+            installAdapter(contentList, adapter, keepScrollPosition = !pulledToRefresh)
         })
 
         return rootView
+    }
+
+    private fun installAdapter(
+        contentList: RecyclerView,
+        adapter: ContentListAdapter,
+        keepScrollPosition: Boolean
+    ) {
+        // A new adapter discards the laid-out rows and starts at the top, so the position is saved
+        // before the replacement and handed back to the same layout manager afterwards.
+        val layoutManager = contentList.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
+        contentList.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private inner class ContentListItemClick: ContentListClickListener {
